When a terms item has no action or no nested items, writing it out always produces those keys with an explicit JSON null. Reading treats an absent key and a null one alike, so the nulls add bulk and tell a reader using this adapter nothing. Code that wants small output has no way to ask for them to be left out.

Offer a compact way of writing these items that leaves out a missing action or missing items. An empty items list must still be written, text must always be present, and existing callers must get exactly the output they get today.

The writer has one fixed form. After text, it calls writer2.name("action") without any condition, then looks at the action and writes either a null or the value. It does the same for items. By the time a missing value is noticed, the key is already out, so the only legal continuation is nullValue(). The header comment states this as the contract: all three keys are always emitted, with an explicit null for whatever is missing.

The reading side does not need those nulls. The header says that action and items may be null or absent, and TermsAndConditionsItem is built with whatever was collected for them. The two spellings therefore come back as the same value, and the longer one is only a matter of size. For a plain line of terms text, which has neither an action nor nested items, two of the three keys carry no information.

I don't want to change the form that is written now. RewardAdapter and RewardAdapter2 both take TextActionAdapter3.INSTANCE, and RewardAdapter writes items through it. Whatever consumes that output may tell an absent key from a null one, even though this reader does not. So INSTANCE has to keep producing the same keys in the same order, and the compact form has to be something a caller picks on purpose.

The smallest way to offer that choice is a second shared instance, COMPACT, next to INSTANCE, with a final boolean field omitMissing telling the two apart. This fits how the adapter is already reached, through a static constant, and it stays an ordinary Adapter that can be handed to anything expecting one. An extra parameter on toJson is not an option, because that signature is fixed by the Adapter interface. A separate class would repeat the key names and the reading code for the sake of one condition in the writer.

Adding a constructor that takes the flag has a side effect I need to cover. The class has no declared constructor now, so Java supplies a public one without arguments, and that would vanish as soon as I declare another. I therefore declare the public no-argument constructor explicitly and let it choose the form with nulls, so new TextActionAdapter3() keeps compiling and behaves like INSTANCE. The constructor with the flag is private, since the two constants cover both settings.

In toJson the decision has to move ahead of the key name. Skipping only the nullValue() call would leave a name with no value after it, which is malformed. I put the test in a small method, writesKey, which is true when the value is non-null or the adapter does not omit missing keys. Both optional keys go through it, so they cannot drift apart. Inside the guarded block the existing null branch stays, because INSTANCE still needs it; under COMPACT that branch is never reached.

Take an item with text "Terms", a null action and null items. Under the present lines the object's content is "text":"Terms","action":null,"items":null. Through INSTANCE the new lines give the same, because omitMissing is false and writesKey is true for both keys. Through COMPACT, writesKey(null) is false twice and the content is just "text":"Terms". Reading that back finds text and leaves the other two null, so the resulting item holds the same three values as the first.

The empty list is the case that is easy to get wrong. An item whose items list is empty differs from one whose items are null, and reading "items":[] gives a list rather than null. If the compact form dropped empty lists as well, a round trip would turn an empty list into null. writesKey looks only at null, so COMPACT writes "items":[] exactly as INSTANCE does. An item with text "Terms", a null action and an empty list becomes "text":"Terms","items":[] in compact form.

The text key stays outside the option. The reader reports a missing field when text was never set, so output without it could not be read back. The writer keeps emitting it first and unconditionally in both forms, and COMPACT makes no attempt to tidy anything there.

The setting also reaches only the keys this adapter writes itself. The action goes to LoyaltyCategory2Adapter and each nested entry to TextWithActionAdapter2, and each of those decides how its own missing values look. They probably write explicit nulls in places too, but carrying a flag into them would mean changing other adapters, so I state the limit in the comment on COMPACT instead. The header's claim that all three keys are always written becomes true of INSTANCE only, so it has to be reworded. The reader's behaviour needs no change, though a short remark where the item is built is worthwhile, since the compact form now depends on absent keys being accepted there.

Tests should pin the exact output of INSTANCE for an item with both optional values missing, so that the explicit nulls and the key order are held in place. For COMPACT they should cover both values missing, only the action missing, only the items missing, and an empty items list. A round trip through COMPACT should then compare text, action and items with the original, and an item with every value present should give identical output from both instances.

@@ -2,8 +2,9 @@
  * Converts between JSON objects with text, action and items keys and TermsAndConditionsItem
  * values. Only text is required; action is read through LoyaltyCategory2Adapter and items as a
  * list of objects read through TextWithActionAdapter2, and either may be null or absent. The
- * writer always emits all three keys, writing an explicit JSON null for a missing action or items,
- * into an object the caller has already opened.
+ * writer works into an object the caller has already opened and comes in two forms: INSTANCE always
+ * emits all three keys, writing an explicit JSON null for a missing action or items, while COMPACT
+ * leaves the key of a missing action or items out. Both forms read back to the same values.
  */
 package unnamed;
 
@@ -23,9 +24,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextActionAdapter3 implements Adapter {
+    /** Writes all three keys, with an explicit null for a missing action or items. */
     public static final TextActionAdapter3 INSTANCE = new TextActionAdapter3();
 
+    /**
+     * Writes action and items only when they are present. This covers the keys of the item itself;
+     * the adapters for the action and for the nested items keep their own way of writing nulls.
+     */
+    public static final TextActionAdapter3 COMPACT = new TextActionAdapter3(true);
+
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"text", "action", "items"});
+
+    // Affects writing only; reading accepts null and absent keys either way.
+    private final boolean omitMissing;
+
+    public TextActionAdapter3() {
+        this(false);
+    }
+
+    private TextActionAdapter3(boolean omitMissing) {
+        this.omitMissing = omitMissing;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -47,6 +66,8 @@
                             Assertions.missingField(reader2, "text");
                             throw null;
                         }
+                        // Keys that never appeared are still null here, which is what lets the
+                        // output of COMPACT read back to the same item.
                         return new TermsAndConditionsItem(text, action, items);
                     }
                     // A new list adapter around an unbuffered ObjectAdapter is built each time the
@@ -81,6 +102,14 @@
         }
     }
 
+    /**
+     * Tells whether the key of an optional value is written. Only null can be left out; an empty
+     * list is a value of its own and keeps its key.
+     */
+    private boolean writesKey(Object value) {
+        return value != null || !omitMissing;
+    }
+
     @Override
     public final void toJson(JsonWriter writer2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         TermsAndConditionsItem termsAndConditionsItem = (TermsAndConditionsItem) obj;
@@ -89,23 +118,29 @@
         termsAndConditionsItem.getClass();
         writer2.name("text");
         Adapters.StringAdapter.toJson(writer2, adapterContext, termsAndConditionsItem.text);
-        writer2.name("action");
-        LoyaltyCategory2Adapter tagAdapter = LoyaltyCategory2Adapter.INSTANCE;
         LoyaltyCategory2 loyaltyCategory2 = termsAndConditionsItem.action;
-        // Null is written explicitly so the action key is never left without a value.
-        if (loyaltyCategory2 == null) {
-            writer2.nullValue();
-        } else {
-            tagAdapter.toJson(writer2, adapterContext, loyaltyCategory2);
+        // Whether to leave a key out is settled before its name is written, since a name must be
+        // followed by a value.
+        if (writesKey(loyaltyCategory2)) {
+            writer2.name("action");
+            // Null is written explicitly so the action key is never left without a value.
+            if (loyaltyCategory2 == null) {
+                writer2.nullValue();
+            } else {
+                LoyaltyCategory2Adapter tagAdapter = LoyaltyCategory2Adapter.INSTANCE;
+                tagAdapter.toJson(writer2, adapterContext, loyaltyCategory2);
+            }
         }
-        writer2.name("items");
-        ObjectAdapter lenientAdapter = new ObjectAdapter(TextWithActionAdapter2.INSTANCE, false);
-        ListAdapter listAdapter = new ListAdapter(lenientAdapter);
         List list = termsAndConditionsItem.items;
-        if (list == null) {
-            writer2.nullValue();
-        } else {
-            listAdapter.toJson(writer2, adapterContext, list);
+        if (writesKey(list)) {
+            writer2.name("items");
+            if (list == null) {
+                writer2.nullValue();
+            } else {
+                ObjectAdapter lenientAdapter = new ObjectAdapter(TextWithActionAdapter2.INSTANCE, false);
+                ListAdapter listAdapter = new ListAdapter(lenientAdapter);
+                listAdapter.toJson(writer2, adapterContext, list);
+            }
         }
     }
 }
